The delivery record exposes its money amounts only as raw doubles, and its own comment says money shown to users should be rounded first, yet the record offers no way to do that. Every screen has to round for itself or risk showing text such as 0.30000000000000004 or 1.0E7. I want each of the five amounts to be available as display-ready text with exactly two decimals, rounded half up, with no exponent, currency sign or grouping. The existing numeric values, and what is written to a Parcel, must stay as they are.

The record keeps totalMoney, couponMoney, derateMoney, postage and payMoney as doubles, and the header comment says amounts come back exactly as set. The comment above the fields already warns that 0.1 plus 0.2 gives 0.30000000000000004 and that money shown to users should be rounded first. That advice has nothing behind it: the class states a rule and leaves each screen to carry it out. Several activities and an adapter bind these records into list rows, so the same rounding is probably either repeated or forgotten in more than one of them.

The cause is plain double-to-string conversion. Java prints the shortest digits that identify the double, which is right for a number and wrong for a price. A payMoney of 0.30000000000000004 turns into exactly that text, 30.0 turns into "30.0" with one decimal, and 10000000.0 turns into "1.0E7". None of these is what a price on a delivery row should look like, and the three do not even agree on how many decimals to show.

I want the rounding to live beside the amounts, as one method per amount that returns text, all going through one private helper. Rounding inside the setters or the existing getters would be shorter, but it would change the numbers callers get today and break the promise that amounts come back as set. A caller adding amounts up should keep working on the unrounded doubles and round only at the end, so the numeric and the display forms have to stay separate.

For the conversion I choose BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP) and toPlainString. The choice of valueOf over the BigDecimal constructor matters. The constructor takes the exact binary value, and 2.675 is stored slightly below 2.675, so it would round to 2.67. valueOf starts from the decimal text of the double, sees 2.675, and gives 2.68, which is what someone reading the amount expects. String.format would also work, but it needs an explicit locale to avoid a comma or non-Latin digits on some devices, and BigDecimal avoids that question entirely.

With the new methods, 0.30000000000000004 in payMoney gives "0.30", 30.0 gives "30.00" and 10000000.0 gives "10000000.00". An amount that was never set is 0.0 and gives "0.00". A tiny negative such as -0.001 gives "0.00" and not "-0.00", because BigDecimal has no negative zero. A larger negative rounds away from zero on a tie, so -12.345 gives "-12.35". The one input that fails is NaN or an infinity, where valueOf throws NumberFormatException. Such a value is no amount of money and standard JSON cannot carry it, so I state this in the comment and do not invent a text for it.

I name the methods formatTotalMoney and so on, not getTotalMoneyText. If a record is ever turned into JSON by a library that discovers properties through getters, a new get method would quietly add a field to the output. A format prefix avoids that and also tells the reader that the result is derived. I leave out the currency sign and the thousands separator, since those are layout decisions for each screen.

Two comments have to move with this. The header says that no method computes a value, which stops being true, so it should say that the getters return amounts and statuses as set and that only the format methods derive anything. The comment on the amounts should point to the format methods right where it tells people to round. No field is introduced, so the Parcel order has no reason to change.

A test should pin down 0.1 + 0.2, 2.675, 10000000.0, the unset value and a negative tie. It should give the five amounts different values and check that each method reports its own one, because five near-identical methods invite a copy mistake. It should also confirm that getPayMoney still returns the unrounded double after formatPayMoney is called. Moving the screens over to the new text is separate work, and each one still has to be checked for rounding it already does.

@@ -3,13 +3,15 @@
  * status, express and receiver details, five money amounts, ids and a time field. It implements
  * Parcelable, so a whole record can be written to and rebuilt from an Android Parcel.
  * writeToParcel and the Parcel constructor walk the same twenty fields in the same order, and that
- * order alone keeps a rebuilt record equal to the one written. No method computes a value; amounts
- * and statuses come back exactly as set.
+ * order alone keeps a rebuilt record equal to the one written. The getters return amounts and
+ * statuses exactly as set; only the format methods derive a value, the display text of an amount.
  */
 package com.lanvilix.zhenlian.module.working.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DeliverGoodsResultBean {
@@ -54,7 +56,8 @@
          * The five amounts are independent doubles, and nothing here ties them together. Any
          * relation between payMoney and the others must be kept by the code that sets them. Sums
          * of doubles also round: 0.1 plus 0.2 gives 0.30000000000000004, so money shown to users
-         * should be rounded first.
+         * should be rounded first. The format methods, such as formatPayMoney, do that for each
+         * amount; the getters return the unrounded double for further calculation.
          */
         private double totalMoney;
         private double couponMoney;
@@ -266,6 +269,36 @@
             this.payMoney = payMoney;
         }
 
+        public String formatTotalMoney() {
+            return formatMoney(totalMoney);
+        }
+
+        public String formatCouponMoney() {
+            return formatMoney(couponMoney);
+        }
+
+        public String formatDerateMoney() {
+            return formatMoney(derateMoney);
+        }
+
+        public String formatPostage() {
+            return formatMoney(postage);
+        }
+
+        public String formatPayMoney() {
+            return formatMoney(payMoney);
+        }
+
+        /**
+         * Gives an amount as text with exactly two decimals, rounded half up, without exponent,
+         * currency sign or grouping. valueOf starts from the decimal text of the double, so 2.675
+         * gives 2.68; new BigDecimal(2.675) would give 2.67. NaN and infinite amounts throw
+         * NumberFormatException.
+         */
+        private static String formatMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getId() {
             return id;
         }
